Preference promises in its documentation and enforces in its constructor that qualifier, key and scope are never null. The rest of the class does not rely on that promise. The constructor uses an awkward if/else-if chain to reject nulls. equals and hashCode still carry null branches for all three fields, so the same invariant is handled in several places in several ways. The fields can also be reassigned inside the class, which leaves the invariant unstated. Please consolidate the class around its non-null contract. Construction errors, equality and hash values must stay exactly as they are today.

The class holds four instance fields: qualifier, key, defaultValue and scope. The class comment says qualifier, key and scope must not be null, and the constructor enforces it. It checks qualifier first, then key, then scope. Each failure throws an IllegalArgumentException whose message comes from an entry of the strings table: index 1 for qualifier, index 0 for key, index 2 for scope. Only after all three checks pass does it assign the four fields.

The other methods do not use that guarantee. equals has three near-identical blocks, one each for key, qualifier and scope. Each block first asks whether this object's field is null and, if so, whether the other object's field is non-null, and only then falls back to equals. hashCode does the same with a conditional that substitutes 0 for a null field. None of these null branches can ever be taken.

The constructor is the only one in the class, so every instance, including subclass instances such as PreferenceKey, goes through those checks. The fields are private and nothing in the class writes to them after construction, so a null can never reach equals or hashCode. The defensive branches are dead code. They also give a reader the wrong idea about the class, because they suggest that a Preference with a null key is a legal state.

I want the invariant to be stated once and relied on everywhere else. First, I make all four fields final. None of them is reassigned today, so this changes nothing at run time. It does let the compiler guarantee that the constructor is the only place that sets them, and that makes dropping the null branches obviously safe. defaultValue becomes final as well. It may legitimately be null, but it is also never reassigned, and leaving one field mutable would look like an oversight.

Second, the constructor's if/else-if chain repeats the same shape three times: test for null, throw IllegalArgumentException with a message. I replace it with a small private static generic helper that returns the value when it is non-null and otherwise throws IllegalArgumentException with the given message. Each assignment then validates and assigns in a single line.

I considered Objects.requireNonNull, but it throws NullPointerException. The constructor's documentation and any caller that catches the error rely on IllegalArgumentException, so the standard helper would change the exception type. A private helper keeps the type and the message exactly as they are.

The order of the checks must stay qualifier, then key, then scope. With several null arguments, the message that surfaces depends on which check runs first. I keep the assignments in that order and slot the unchecked defaultValue between key and scope. If scope is null, the exception still aborts construction, so the earlier field assignments cannot be observed. That matches the current behaviour, where nothing is assigned when any check fails. The messages still come from strings[1], strings[0] and strings[2] respectively, and I leave the table and its decoding untouched.

Third, hashCode. I keep the structure exactly: prime 31, result starting at 1, then key, qualifier and scope folded in that order. Only the null-conditional around each field's hashCode() call goes away. The read of PreferenceAccessorImpl.evaluations at the top and the increment of Preference.hashCalls at the bottom stay where they are. Other parts of the program probably look at hashCalls, so its counting must not change.

For a concrete case, take a preference built with qualifier "cs.test", key "unset", default true and InstanceScope.INSTANCE. Today the result is 31 * (31 * (31 * 1 + "unset".hashCode()) + "cs.test".hashCode()) + INSTANCE.hashCode(). After the change it is the same expression, because the substituted 0 was never used. Since the values are identical, preferences used as map keys by the accessor or synchronizer hash into the same buckets as before.

Fourth, equals. The identity shortcut stays. I merge the null test and the getClass comparison into one condition, which still returns false for null and for objects of a different runtime class. The strict getClass check, rather than instanceof, matters because PreferenceKey extends Preference. A PreferenceKey and a plain Preference with the same fields are unequal today and must stay unequal. The field comparison becomes a single conjunction of key.equals, qualifier.equals and scope.equals, in the same order the current blocks use.

Two equal "cs.test"/"unset"/INSTANCE preferences return true under both versions. A preference with key "unset" compared to one with key "set" returns false at the key comparison under both. Since other.key is also non-null by construction, no argument to equals can be null either.

I update the comments where the change makes them incomplete. The helper gets a short Javadoc stating that it rejects null with an IllegalArgumentException. equals and hashCode get a sentence noting that they rely on the constructor's non-null guarantee, so a future reader does not "restore" the null branches. The constructor's Javadoc, including its @throws clause, remains accurate as written. The class comment about non-null fields is now what the code actually relies on.

Callers are unaffected. The public constructor signature, the getters, hashCode, equals and toString keep their signatures and results. The existing test that builds a Preference with InstanceScope.INSTANCE still compiles and behaves the same. PreferenceKey can still extend the class, because final fields set in the superclass constructor do not restrict subclasses, and PreferenceKey cannot reach the private fields anyway.

A test should pin down three things. Each of qualifier, key and scope passed as null raises IllegalArgumentException, and when several are null the earliest check in that order wins. Equal field sets give equal hash codes, and a Preference and a PreferenceKey with the same fields are not equal. The hash value for a fixed triple equals the explicit 31-based formula, which also guards the field order.

@@ -11,13 +11,13 @@
  */
 public class Preference<T> {
 
-    private String qualifier;
+    private final String qualifier;
 
-    private String key;
+    private final String key;
 
-    private T defaultValue;
+    private final T defaultValue;
 
-    private IScopeContext scope;
+    private final IScopeContext scope;
     
     public static int hashCalls;
 
@@ -39,18 +39,28 @@
      *         when qualifier, key or scope is <code>null</code>.
      */
     public Preference(String qualifier, String key, T defaultValue, IScopeContext scope) {
-        if (qualifier == null) {
-            throw new IllegalArgumentException(strings[1]);
-        } else if (key == null) {
-            throw new IllegalArgumentException(strings[0]);
-        } else if (scope == null) {
-            throw new IllegalArgumentException(strings[2]);
+        this.qualifier = requireArgument(qualifier, strings[1]);
+        this.key = requireArgument(key, strings[0]);
+        this.defaultValue = defaultValue;
+        this.scope = requireArgument(scope, strings[2]);
+    }
+
+    /**
+     * Returns the given value, rejecting <code>null</code>.
+     * 
+     * @param value
+     *        The constructor argument to check.
+     * @param message
+     *        The message of the exception thrown for <code>null</code>.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException
+     *         when value is <code>null</code>.
+     */
+    private static <V> V requireArgument(V value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        
-        this.qualifier = qualifier;
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.scope = scope;
+        return value;
     }
 
     /**
@@ -95,6 +105,7 @@
     }
 
     /* (non-Javadoc)
+     * Key, qualifier and scope are never null, the constructor rejects them.
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -102,9 +113,9 @@
         int evaluations = PreferenceAccessorImpl.evaluations;
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((qualifier == null) ? 0 : qualifier.hashCode());
-        result = prime * result + ((scope == null) ? 0 : scope.hashCode());
+        result = prime * result + key.hashCode();
+        result = prime * result + qualifier.hashCode();
+        result = prime * result + scope.hashCode();
         if (evaluations != 0) {
             Preference.hashCalls++;
         }
@@ -112,33 +123,19 @@
     }
 
     /* (non-Javadoc)
+     * Key, qualifier and scope are never null, the constructor rejects them.
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Preference<?> other = (Preference<?>) obj;
-        if (key == null) {
-            if (other.key != null)
-                return false;
-        } else if (!key.equals(other.key))
-            return false;
-        if (qualifier == null) {
-            if (other.qualifier != null)
-                return false;
-        } else if (!qualifier.equals(other.qualifier))
-            return false;
-        if (scope == null) {
-            if (other.scope != null)
-                return false;
-        } else if (!scope.equals(other.scope))
-            return false;
-        return true;
+        return key.equals(other.key)
+            && qualifier.equals(other.qualifier)
+            && scope.equals(other.scope);
     }
 
     // Decodes the encoded string constants.
